A detail item can only say that its worker list should be folded right now. Once the item is expanded it gives the same answer as an item with one or two workers, so a screen cannot offer to fold a long list again. The limit of three is also buried in that one check, which leaves each screen to repeat it when choosing which workers to show. Let an item say whether its list is foldable at all, which workers to show, how many are hidden, and let it switch between both states. Existing callers and serialized items must keep working unchanged.

The folding rule of TransformDetail sits in needsCollapse(), which returns true when isExpand is false and the worker list holds more than three entries, with a null list counting as zero. That answers one question: should the list be folded right now? A screen that draws the item has several more questions, and it has to work those out for itself.

The first gap is that false has two meanings. With five workers and isExpand false, needsCollapse() gives true. After isExpand is set to true, it gives false. An item with two workers also gives false, whatever isExpand holds. So an expanded long list and a short list look the same through this function, although only the first one has anything to fold.

This matters in practice, because TaskInfoAdapter hides tvExpand whenever needsCollapse() is false. After the list of five is expanded, the control disappears together with the fold, and the user has no way back. The adapter cannot do better with this function alone; it would have to look at the worker count and compare it with three itself.

The second gap is the limit. The number three is a literal inside needsCollapse(), and the adapter writes its own take(3) to cut the list. The two agree today only because both were typed the same way. If the limit moves in one place, the row can offer to expand a list that is already complete.

I therefore want the item's file to own the whole rule. The limit becomes a private constant, FOLDED_WORKER_COUNT, and canFoldWorkers() compares the worker count with it regardless of isExpand. needsCollapse() then becomes !isExpand && canFoldWorkers(). The comparison is still a strict "greater than", so exactly three workers never fold, and a null list still counts as zero. Its result is the same as before for every combination of state and count.

On top of that, visibleWorkers() returns the first three workers while needsCollapse() is true and the full list otherwise. hiddenWorkerCount() is the total minus the size of visibleWorkers(). I derive the count from the visible list instead of writing a second condition, so a label such as "two more" can never disagree with the rows that are actually drawn.

toggleExpand() flips isExpand, but only when canFoldWorkers() is true, and it returns whether anything changed. For a short list, flipping the flag would alter nothing on screen, yet it would make the item unequal to an identical one, because isExpand is part of equality. Returning false lets a click handler skip a pointless redraw. The property itself stays a public var, so code that sets it directly is not affected.

The less obvious choice is to write these as extension functions below the class and not as members. TransformDetail implements Serializable. Unless such a class pins its serialVersionUID, Java derives the default from the class's shape, which includes its non-private methods and fields. New public members would therefore give the class another identifier, and a stream written by an earlier build would be refused on reading. I do not know whether any item is ever stored for that long; probably they only travel between screens. Extensions compile into a separate class, so the question does not arise. For the same reason the constant is private at file level and not a public one in the companion object.

I also considered a constructor parameter for the limit, so that each item could choose its own. That would add a serialized field and would have to enter equals, hashCode and toString. It would be wrong at once for the adapter as well, since its take(3) would ignore the item's value. Nothing in the present use asks for different limits, so one shared number is enough.

Another option was to leave needsCollapse() alone and tell callers to check workerList themselves. That is the present situation with a comment on it, and it spreads the number three further. Changing needsCollapse() to return true for expanded long lists is no better: the adapter would then cut an expanded list back to three workers, because it uses the same function to choose the rows.

Here is the behaviour for two inputs. Take five workers with isExpand false. Today the item only offers needsCollapse() = true. With the new functions, canFoldWorkers() is true, visibleWorkers() has three entries and hiddenWorkerCount() is 2. After toggleExpand(), needsCollapse() is false, just as it is today after setting the flag, but canFoldWorkers() is still true, visibleWorkers() has five entries and hiddenWorkerCount() is 0. A second toggleExpand() restores the folded view. With two workers, canFoldWorkers() is false, both workers are visible, none are hidden, and toggleExpand() returns false and leaves isExpand as it was.

A few edges deserve a word. A null worker list gives an empty list from visibleWorkers(), so callers need no null branch, while workerList itself stays nullable. When nothing is folded, visibleWorkers() hands back the item's own list and not a copy, which is fine because its type is the read-only List. An item built with isExpand true and only two workers keeps that flag, since toggleExpand() refuses to touch it, and everything is shown either way.

Toggling also touches something that is already true but easy to miss. isExpand contributes to hashCode, so an item that sits in a HashSet or serves as a map key can no longer be found there after it is toggled. I do not want to change equality here, because screens may rely on the state being part of the comparison. Now that toggling is an official operation, the comments on equals and hashCode should say so plainly. The header comment and the property comments should point to the new questions as well.

Tests should pin the boundary at null, three and four workers in both states, and check that needsCollapse() gives the same answers as before. They should also check that hiddenWorkerCount() plus the size of visibleWorkers() always equals the total, that two toggles bring back an equal item, and that toggling a list of three returns false. The adapter keeps compiling and behaving as it does now. Moving it to canFoldWorkers() for tvExpand and to visibleWorkers() for the rows is the natural follow-up, and only that step makes the way back appear on screen.

@@ -2,7 +2,9 @@
  * Holds one serializable detail item: a type code, a display kind that defaults to DECORATION, up
  * to six optional label/value pairs, an optional worker list and an optional related license ID.
  * Only isExpand is mutable, and it decides together with the worker count whether needsCollapse
- * reports that the list should be folded. equals and hashCode both cover all twelve properties, so
+ * reports that the list should be folded. The extension functions below the class answer the other
+ * folding questions: whether the list can be folded at all, which workers to show, how many are
+ * hidden, and how to switch state. equals and hashCode both cover all twelve properties, so
  * items compare by value like a data class.
  */
 package app.model2
@@ -10,7 +12,15 @@
 import java.io.Serializable
 
 /**
+ * 折叠时显示的操作员数量，超过该数量才可折叠
+ */
+private const val FOLDED_WORKER_COUNT = 3
+
+/**
  * 详情数据项，人员较多时可折叠显示
+ *
+ * 折叠相关的判断与操作见 [needsCollapse]、[canFoldWorkers]、[visibleWorkers]、
+ * [hiddenWorkerCount] 和 [toggleExpand]
  */
 class TransformDetail(
 
@@ -31,6 +41,8 @@
 
     /**
      * 是否展开更多操作员，默认false，不展开
+     *
+     * 响应用户点击时请使用 [toggleExpand]，操作员较少时它不会改变此状态
      */
     var isExpand: Boolean = false,
 
@@ -65,7 +77,7 @@
     val keyValue6: Pair<String?, String>? = null,
 
     /**
-     * 操作员列表
+     * 操作员列表（完整），当前应显示的部分见 [visibleWorkers]
      */
     val workerList: List<WorkerItem>? = null,
 
@@ -76,12 +88,13 @@
 ) : Serializable {
 
     /**
-     * 是否需要折叠操作员列表：未展开且操作员超过3个
+     * 是否需要折叠操作员列表：未展开且操作员超过 [FOLDED_WORKER_COUNT] 个
      */
     fun needsCollapse(): Boolean {
         // A null worker list counts as zero; for example four workers with isExpand false gives
-        // true, while three workers, or any count once expanded, gives false.
-        return !isExpand && (workerList?.size ?: 0) > 3
+        // true, while three workers, or any count once expanded, gives false. To tell an expanded
+        // long list from a short one, ask canFoldWorkers.
+        return !isExpand && canFoldWorkers()
     }
 
     /**
@@ -93,6 +106,8 @@
 
     /**
      * isExpand is part of equality, so two items that differ only in expansion state are unequal.
+     * An item that was toggled once therefore no longer equals a copy made before; toggling it a
+     * second time makes them equal again.
      */
     override fun equals(other: Any?): Boolean = other is TransformDetail &&
             typeName == other.typeName &&
@@ -110,7 +125,8 @@
 
     /**
      * Uses the same fields as equals with the usual 31 multiplier, null fields adding 0 and
-     * isExpand adding 1 or 0; any field added to equals must also be added here.
+     * isExpand adding 1 or 0; any field added to equals must also be added here. Because isExpand
+     * can change, do not toggle an item while it is in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = typeName
@@ -133,3 +149,40 @@
     }
 
 }
+
+// The functions below are extensions and not members on purpose: new public members would change
+// the default serialVersionUID of TransformDetail.
+
+/**
+ * 操作员是否多到可以折叠，与当前是否展开无关
+ */
+fun TransformDetail.canFoldWorkers(): Boolean = (workerList?.size ?: 0) > FOLDED_WORKER_COUNT
+
+/**
+ * 当前应显示的操作员：折叠时只取前 [FOLDED_WORKER_COUNT] 个，否则为全部；没有操作员时为空列表
+ */
+fun TransformDetail.visibleWorkers(): List<WorkerItem> {
+    val workers = workerList ?: return emptyList()
+    return if (needsCollapse()) workers.take(FOLDED_WORKER_COUNT) else workers
+}
+
+/**
+ * 当前被折叠隐藏的操作员数量，未折叠时为0
+ */
+fun TransformDetail.hiddenWorkerCount(): Int {
+    // Derived from visibleWorkers so that the count always matches the workers really shown.
+    return (workerList?.size ?: 0) - visibleWorkers().size
+}
+
+/**
+ * 在展开与折叠之间切换
+ *
+ * @return 状态是否改变；操作员不足以折叠时不做任何修改并返回false
+ */
+fun TransformDetail.toggleExpand(): Boolean {
+    if (!canFoldWorkers()) {
+        return false
+    }
+    isExpand = !isExpand
+    return true
+}
